When someone drags the seek bar to a spot, holds it there and lifts the finger, the finger often rolls a little as it leaves the glass. Playback then starts from wherever the roll ended, not from the spot that was held. On a long film a couple of pixels can be many seconds, so careful seeking is frustrating. A small slip right at release should be ignored: playback, overlays and the thumb should land on the position held just before it. Taps, quick drags, larger last-moment moves and the cancel gesture should keep working as they do today.

Today onStopTrackingTouch reads seekBar.getProgress() at the moment of release and, unless the cancel gesture applies, passes that number to seekTo. Nothing in the listener remembers how the drag got there. onProgressChanged forwards each user-made value to updateSeekTime and forgets it, and onStartTrackingTouch only sets userSeeking and stops the hide timer. The last value reported before the finger leaves therefore always wins, however briefly it was there.

That matters because progress is in milliseconds and the bar spans the whole video. If the bar is 1000 pixels wide and the video lasts two hours, one pixel is 7.2 seconds. A lifting finger changes its contact patch, and the reported touch point easily moves by a pixel or two. The seek bar handles that final movement as an ordinary drag step before it reports the end of tracking, so the listener sees one more user change and then the release.

What separates a slip from a choice is time together with distance. A position the user has chosen is one they have stayed on for a moment; a slip starts right before release and goes nowhere far. So I want the listener to note when a drag position has been kept for at least 250 ms, and when the movement away from it began. At release it goes back to that held position only if the movement began no more than 120 ms earlier and ended within one hundredth of the bar's range. If either condition fails, the released position stands as it does now.

I considered rounding the target to whole seconds or some coarser step, which needs no state. It does not fix the problem, since a slip of one or two pixels crosses many such steps on a long video, and it would take precision away from every seek. Ignoring any change that arrives shortly before release is also wrong: it would break taps and fast drags, where the last change is precisely what the user wants. Requiring a prior hold keeps those out, because neither has one.

Take a bar with a maximum of 7,200,000, held at 3,600,000 for 800 ms. The finger rolls to 3,614,400 and tracking ends 10 ms later. The present code calls seekTo(3614400), over 14 seconds past the point that was held. With the new rule the hold is long enough, 10 ms is inside the window, and 14,400 is below the limit of 72,000, so the call becomes seekTo(3600000). If instead the user flicks from the same hold to 4,500,000 and lets go within 60 ms, the distance of 900,000 is over the limit, and both versions seek to 4,500,000.

A roll can arrive as several changes in quick succession. Only the first of them follows a long hold, so the start of the movement is recorded once and later steps do not shift it. If the finger settles again after a roll, the 120 ms window runs out and the new spot is honoured. The bookkeeping is cleared at each touch start, so a hold from one drag cannot leak into the next. I also do not count time before the first change of a drag as a hold. A press that reports no change at first and slips much later is therefore treated as it is today, which avoids reading the bar in onStartTrackingTouch, where it is not used now.

There is a cost: a deliberate tiny nudge made after a hold and released within 120 ms is dropped. Pausing briefly before lifting keeps it. I think that is the right side to err on, since such a nudge looks exactly like a roll, but the three limits are judgement calls and deserve a try on a real device.

When the held position wins, the thumb still sits where the roll left it, so the seek branch has to move the bar as well. That triggers onProgressChanged with fromUser false, which the existing check ignores, so it cannot feed back into the tracking. The cancel check still comes first and uses only the touch point, so a cancelled seek neither moves the bar here nor reaches seekTo. The later steps of the seek branch probably all derive from the same progress value, so danmaku and subtitles should follow the player without further work.

Tests should drive the three callbacks with a controlled uptime clock and check the value given to seekTo. The useful cases are a hold with a small late slip, a hold with a large late move, a small move released after 120 ms, a tap with no hold, a slip made of several steps, and a second drag straight after a held one. One more should confirm that the thumb matches the landing point, and another that a cancelled release still does not seek.

@@ -4,12 +4,14 @@
  * userSeeking and stops the controls' hide timer. On release the activity either cancels the seek,
  * when isSeekCancelGesture accepts the recorded touch point, or moves the player, danmaku and
  * subtitles to the new point. Both paths then clear the drag state, reschedule hiding, refresh
- * progress and hide the preview.
+ * progress and hide the preview. A small slip of the finger just before release is dropped in
+ * favour of the point that was held before it.
  */
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.elvetix.bt.NativePlayerActivity;
@@ -17,7 +19,21 @@
 import java.lang.ref.WeakReference;
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_POSITION = -1;
+    // A drag position kept for at least this long counts as held.
+    private static final long HOLD_MS = 250L;
+    // Only movement that began this shortly before release can be a slip.
+    private static final long SLIP_WINDOW_MS = 120L;
+    // A slip covers at most one part in this many of the bar's range.
+    private static final int SLIP_RANGE_DIVISOR = 100;
+
     public final NativePlayerActivity activity;
+    // Latest position of the current drag and the uptime at which it was reached.
+    private int dragPosition = NO_POSITION;
+    private long dragPositionSince;
+    // Last held position of the current drag and the uptime at which the finger left it.
+    private int heldPosition = NO_POSITION;
+    private long heldUntil;
     
     public PlayerSeekBarListener(NativePlayerActivity activity) {
         this.activity = activity;
@@ -29,6 +45,7 @@
         // and preview.
         if(fromUser){
             long j = progress;
+            trackHold(progress, SystemClock.uptimeMillis());
             WeakReference weakReference = NativePlayerActivity.instanceRef;
             NativePlayerActivity nativePlayerActivity = activity;
             nativePlayerActivity.updateSeekTime(j);
@@ -41,6 +58,28 @@
         NativePlayerActivity nativePlayerActivity = activity;
         nativePlayerActivity.userSeeking = true;
         nativePlayerActivity.cancelHideTimer();
+        dragPosition = NO_POSITION;
+        heldPosition = NO_POSITION;
+    }
+
+    private void trackHold(int progress, long now) {
+        if (dragPosition != NO_POSITION && now - dragPositionSince >= HOLD_MS) {
+            heldPosition = dragPosition;
+            heldUntil = now;
+        }
+        dragPosition = progress;
+        dragPositionSince = now;
+    }
+
+    // Example with a maximum of 7200000: leaving a hold at 3600000 for 3614400 just before release
+    // lands on 3600000, while leaving it for 4500000 lands on 4500000.
+    private int landingPosition(SeekBar seekBar, long now) {
+        int released = seekBar.getProgress();
+        if (heldPosition == NO_POSITION || now - heldUntil > SLIP_WINDOW_MS) {
+            return released;
+        }
+        int slipLimit = seekBar.getMax() / SLIP_RANGE_DIVISOR;
+        return Math.abs(released - heldPosition) <= slipLimit ? heldPosition : released;
     }
 
     @Override
@@ -48,11 +87,16 @@
         NativePlayerActivity nativePlayerActivity;
         // With a null seekBar nothing here runs, so userSeeking is left unchanged.
         if(seekBar != null) {
-            long progress = (seekBar != null) ? (long) seekBar.getProgress() : 0L;
+            int landing = landingPosition(seekBar, SystemClock.uptimeMillis());
+            long progress = landing;
             nativePlayerActivity = activity;
             if (nativePlayerActivity.isSeekCancelGesture(nativePlayerActivity.seekTouchX, nativePlayerActivity.seekTouchY)) {
                 nativePlayerActivity.cancelSeek();
             } else {
+                // After a dropped slip the thumb has to go back to the held point too.
+                if (seekBar.getProgress() != landing) {
+                    seekBar.setProgress(landing);
+                }
                 ExoPlayer mediaPlayer = nativePlayerActivity.player;
                 // Without a player, only the overlays and the shown position move.
                 if (mediaPlayer != null) {
